The join, quit and death tests cover one quit and rejoin, one quit that takes a single pet away, and a death that happens after a rejoin. Three situations that owners hit every day are never checked. A pet that dies before its owner leaves must not come back on the next join. Pets must survive a second quit and rejoin, not just the first. Every pet, not only the first, must leave with its owner and keep its name on record. These cases are where broken id bookkeeping would show up first, so they need coverage.

Today the class has three cases. The first makes a second pet called Max, quits, rejoins, checks the names and the new ids after the second tick, and then kills Rex. The second quits with only Rex and checks that the world is empty and that `Id2Name` still maps Rex's old id to "Rex". The third checks gear drops. Only the first case checks the id bookkeeping, and only once, with the order set up as spawn, quit, join, and then die.

The weak spots are the transitions these cases skip. Respawning on join probably reads the saved id list, and that list is rewritten to the new entity ids after the second tick. If a dead pet's id were left behind, or if the rewrite only worked while the old keys had a certain shape, one rejoin would pass and the next would fail. A death before quitting never runs through the join path at all, so nothing shows that a dead pet stays dead.

I am not touching the plugin. I am adding three cases to this class, plus two small private helpers so the new cases stay short. The first helper, `rejoin`, quits the owner, joins "Steve" again, runs the scheduler one tick twice (the same way the existing case does, so the ids have moved by the time it returns) and gives back the entities at distance 0. The second helper, `nameOf`, finds the custom name of the nearby entity with a given id. I leave the existing rejoin case exactly as it is. It asserts names between the first and second tick, and folding it into the helper would lose that check.

For the dead-pet case I make Max, fire an `EntityDeathEvent` for Rex and rejoin. Firing the event does not by itself remove Rex's entity from the world. Rex may linger next to the owner, so asserting the size or the order of the nearby list would be fragile. Instead I assert that `ids()` has exactly one entry, that the entity carrying that id is named gold "Max", and that `Pet.Max` points at it. Today this is untested. Once the case exists, a dead Rex that came back would show up as a second id, and the size check fails.

For the repeated rejoin I make Max, rejoin once and ignore the result, then rejoin again. After the second return the list should read Rex then Max, exactly as after one rejoin. `ids()` should equal the two fresh entity ids, `PetID.<new Rex id>` should be "Rex", and `Pet.Max` should hold Max's new id. Suppose the first join gives ids 5 and 6 and the second gives 7 and 8. Then `ids()` must be [7, 8], not [5, 6] and not a mix of the two. Because entities from the first rejoin are removed at the second quit, only the fresh pets are at distance 0, so positional access is safe here.

For leaving with two pets I read `ids()` before quitting, since afterwards those entities are gone. Then I check that the world is empty and that `Id2Name` maps the first old id to "Rex" and the second to "Max". The existing case only shows this for the first pet. If quitting looped over the list wrongly and stopped after one pet, Max would be left standing, and `isEmpty` would now catch it.

I considered a partial-gear variant of the drop case, but the existing lines do not show whether empty slots are skipped or dropped as air. Asserting either way would be guessing. The same goes for whether a dead pet's `PetID` key is removed, so I do not assert it.

The header comment lists what the class checks, so I extend it to cover these three situations. Nothing else in the file changes. All new calls are ones the file already makes (`dispatchCommand`, `quit`, `join`, `runTicks(1)`, `getNearbyEntities`, `getCustomName`, `steve`, `ids`, `call`, `Id2Name.get`), and no imports are needed.

One thing still to check against `ServerTestBase` is that `join` places the owner at the same spot as before. The existing case already relies on that, so the new cases rely on nothing further.

@@ -1,7 +1,8 @@
 /*
  * Checks that pets removed at quit are respawned beside the owner on join in saved order, that
  * their config entries move to the new entity ids, that a dead pet's id leaves the list, and that
- * a dead pet drops what it wore.
+ * a dead pet drops what it wore. It also checks that a pet which died before its owner left is
+ * not respawned, that pets survive more than one rejoin, and that every pet leaves with its owner.
  */
 package com.rb2750.Pets;
 
@@ -52,11 +53,35 @@
 	}
 
 	@Test
+	public void petsSurviveRepeatedRejoins(){
+		server.dispatchCommand(owner, "pet Max");
+		rejoin();
+		// Pets of the first rejoin are removed at the second quit, so only fresh ones are found.
+		List<Entity> pets = rejoin();
+		assertEquals(ChatColor.GOLD + "Rex", ((LivingEntity) pets.get(0)).getCustomName());
+		assertEquals(ChatColor.GOLD + "Max", ((LivingEntity) pets.get(1)).getCustomName());
+		List<Integer> newIds = Arrays.asList(pets.get(0).getEntityId(), pets.get(1).getEntityId());
+		assertEquals(newIds, ids());
+		assertEquals("Rex", steve("PetID." + newIds.get(0)));
+		assertEquals("" + newIds.get(1), steve("Pet.Max"));
+	}
+
+	@Test
 	public void petsLeaveWithOwner(){
 		server.quit(owner);
 		assertTrue(pet.getWorld().getEntities().isEmpty());
 		// The name stays in Id2Name under the removed entity's id.
 		assertEquals("Rex", plugin.Id2Name.get(pet.getEntityId()));
+	}
+
+	@Test
+	public void allPetsLeaveWithOwner(){
+		server.dispatchCommand(owner, "pet Max");
+		List<Integer> oldIds = ids();
+		server.quit(owner);
+		assertTrue(pet.getWorld().getEntities().isEmpty());
+		assertEquals("Rex", plugin.Id2Name.get(oldIds.get(0)));
+		assertEquals("Max", plugin.Id2Name.get(oldIds.get(1)));
 	}
 
 	@Test
@@ -72,4 +97,32 @@
 		// Equal lists in the order helmet, chestplate, leggings, boots, hand.
 		assertEquals(gear, drops);
 	}
+
+	@Test
+	public void deadPetIsNotRespawned(){
+		server.dispatchCommand(owner, "pet Max");
+		call(new EntityDeathEvent(pet, new ArrayList<ItemStack>()));
+		// The dead Rex may still stand beside the owner, so pets are looked up by id.
+		List<Entity> pets = rejoin();
+		List<Integer> newIds = ids();
+		assertEquals(1, newIds.size());
+		assertEquals(ChatColor.GOLD + "Max", nameOf(pets, newIds.get(0)));
+		assertEquals("" + newIds.get(0), steve("Pet.Max"));
+	}
+
+	// Quits and rejoins the owner and waits the two ticks after which the config carries new ids.
+	private List<Entity> rejoin(){
+		server.quit(owner);
+		owner = server.join("Steve");
+		server.getScheduler().runTicks(1);
+		server.getScheduler().runTicks(1);
+		return owner.getNearbyEntities(0, 0, 0);
+	}
+
+	private String nameOf(List<Entity> entities, int id){
+		for (Entity entity : entities)
+			if (entity.getEntityId() == id)
+				return ((LivingEntity) entity).getCustomName();
+		return null;
+	}
 }
